An InputFieldView whose kind is switched with setInputType after construction forgets that kind when the screen is recreated. It comes back with the kind from its layout, and its saved text is put back under that kind's filters, which may shorten or reject it. A field that was showing an error also gets its message back without the error text color.

A restored field should have the kind it had when its state was saved, with its text intact and its color matching its error. The saved kind should win over one set before the restore. State saved without a kind must still load.

The view keeps its own instance state. onSaveInstanceState writes a Bundle with two entries, the super state under SUPER_STATE_KEY and the children's states under SPARSE_STATE_KEY. onRestoreInstanceState reads both entries back. Neither entry says which InputType is in force, and applyInputType does not store its argument anywhere, so the view could not report its kind at save time even if something asked for it.

That matters because the kind can change at runtime. setInputType runs the same applyInputType path as construction, so a form can switch a field while the user works in it. After a recreation the constructor runs again and applies the kind from the styled attribute. The runtime choice survives only if the caller happens to repeat it.

The loss goes beyond the keyboard. The restore hands the children their saved states, and a TextView puts its saved text back through setText, which runs the installed filters. If the layout's kind is in force at that moment, the text meets filters it was never typed under. The result can be lost user input, and nothing reports it.

Take a field whose layout kind is STATE, switched at runtime to DEFAULT and holding "Ontario". Under the present lines the recreated field is a STATE field when the sparse array is restored. STATE probably installs stateFilter, a filter for state codes, so "Ontario" is likely to come back cut short or empty. With the saved kind applied first, applyInputType empties the filter array and enters the DEFAULT branch, which probably adds no filters, so the text comes back as "Ontario".

The fix is to remember the current kind and save its name in the Bundle. I record it inside applyInputType, not in setInputType, because construction goes through applyInputType too. The field then holds the real kind from the start, whether or not setInputType is ever called. The property has to be declared before the init block: Kotlin runs initializers in source order, so a later declaration would reset the recorded kind to DEFAULT after construction had set it.

I save the constant's name and not the attribute integer. That integer is a private value of the enum, and fromValue throws when no constant matches. Throwing is reasonable for a wrong attribute in a layout, but it would be a poor response to saved state. A nullable lookup by name returns null for a missing or unknown name, and in that case the restore leaves the current kind alone. The two existing keys and their contents stay as they are, so a Bundle without the new entry still loads its text and super state as it does today.

Order is the heart of the restore. The kind must be applied before restore(this, it) runs, because that call is what puts the text back. Applying it afterwards would correct the keyboard and the end icon, but the text would already have gone through the wrong filters. The super state can stay last, since it does not depend on the kind.

I apply the saved kind only when it differs from the current one. In the common case the kind never changed, or the caller has already set it again, and then there is nothing to do. Rerunning applyInputType there would clear the end icon's click listener and the filters and build them again for no benefit. Skipping it leaves the restore of an unswitched field the way it is now.

There is one conflict to settle. A caller may choose a kind after construction but before the state is restored, and that choice may differ from the saved one. I let the saved kind win, because the text being restored belongs to it and because the field's text already behaves this way: whatever was set before the restore is replaced. Letting the earlier call win would bring the same filter problem back for any screen that sets a starting kind in its setup code. The KDoc of setInputType should say so, since a caller can notice it. A call made after the restore still takes effect as usual.

The error color has the same root. setError does two things: it gives the message to textInputLayout and it sets the color of textField. TextInputLayout saves and restores its own error message, but a TextView's saved state does not include its text color. A field showing "Required" is therefore recreated with the message below it and the typed text in the ordinary color. With the new lines, the restore sees that there was no error before the children's states were applied and that there is one after, and it sets Colors.error on the text.

I compare the error before and after the children are restored and do not recolor every time. A field with no error on either side keeps the color it has, so a color that a screen has set itself is not overwritten by a mere restore. The comparison also covers the opposite case, where an error was set before the restore and the saved state has none. The message goes away there, and the color should return to Colors.textDefault with it.

To avoid two copies of the color choice, I move it out of setError into a small helper that both paths use. setError keeps its order: the enabled flag, then the color, then the message. Null and the empty string still turn the error off, and any other text, blanks included, still turns it on. I leave the hint out of the saved state on purpose, because setHint can resolve a Text against resources, and a stored string could be in the wrong language after a locale change.

No public signature changes. The feedback form's binding exposes emailInput as an InputFieldView, and installFocusListener takes one as a parameter; both keep compiling and see the same members. The comments do need care, though. The file header speaks of two fixed keys, and the KDoc of both state methods describes only the children and the parent state, so all three have to mention the kind.

Tests should save one view and restore into a freshly constructed one. The first case switches a STATE field to DEFAULT, saves it with "Ontario" and expects the same text and the DEFAULT behavior afterwards. A second case restores a Bundle that has only the two older keys and expects the layout's kind to stay with no exception. A third sets a different kind before the restore and expects the saved one to win. Two more cover the color: a saved error gives Colors.error after the restore, and a field that never had an error keeps a custom text color. The first color case also confirms that the restore helper reaches TextInputLayout synchronously, which the comparison relies on.

@@ -4,8 +4,9 @@
  * applyInputType swaps the input type, filters, text watchers and end icon; setInputType can
  * repeat that later. Focus changes from the EditText pass through one shared flow that refreshes
  * end icon visibility and feeds textFieldFocusLost. Instance state skips normal child dispatch and
- * is packed into a Bundle holding the parent state and the children's state array under two fixed
- * keys.
+ * is packed into a Bundle holding the parent state, the children's state array and the current
+ * input kind under three fixed keys. On restore the kind is applied before the children's state,
+ * and the text color is matched to the restored error.
  */
 package com.obrolio.android.core.ui.xml.view
 
@@ -75,6 +76,10 @@
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
+        /**
+         * Holds the name of the current InputType; it may be absent from older state.
+         */
+        private const val INPUT_TYPE_KEY = "INPUT_TYPE_KEY"
     }
 
     /**
@@ -90,6 +95,12 @@
              * attribute value fails construction; the default 0 gives DEFAULT.
              */
             fun fromValue(value: Int) = InputType.values().first { value == it.value }
+
+            /**
+             * Maps a saved constant name back to its constant. A missing or unknown name gives
+             * null, so unusable saved state does not fail the restore.
+             */
+            fun fromName(name: String?): InputType? = InputType.values().firstOrNull { name == it.name }
         }
     }
 
@@ -115,6 +126,11 @@
     private val canadaPostalFilter: InputFilter = CanadaPostalFilter()
     private val stateFilter: InputFilter = StateCodeFilter()
     private val zipFilter: InputFilter = ZipCodeFilter()
+    /**
+     * The kind applied last, written to the instance state. Declared before init, because its
+     * initializer would otherwise overwrite the kind that construction applies.
+     */
+    private var currentInputType: InputType = InputType.DEFAULT
     /**
      * Main dispatcher, since the shared focus flow touches views from this scope.
      */
@@ -240,6 +256,8 @@
     private fun applyInputType(inputType: InputType) {
         binding.textInputLayout.setEndIconOnClickListener(null)
         binding.textField.filters = emptyArray<InputFilter>()
+        // Recorded here and not in setInputType, so the kind read at construction counts too.
+        currentInputType = inputType
         when (inputType) {
             InputType.DEFAULT -> {
                 // Removing both watchers stops phone or postal formatting when the field leaves
@@ -387,11 +405,16 @@
     }
 
     /**
-     * A non-Bundle parcelable goes to super unchanged. For a Bundle, the children are restored
-     * from the sparse array first, then the parent state.
+     * A non-Bundle parcelable goes to super unchanged. For a Bundle, the saved kind is applied
+     * first, then the children are restored from the sparse array, then the parent state.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         (parcelable as? Bundle)?.let { bundle ->
+            // The kind goes first, so the restored text passes the filters of the kind it was
+            // typed under. State without a usable kind leaves the current one in place.
+            InputType.fromName(bundle.getString(INPUT_TYPE_KEY))?.let { savedInputType ->
+                if (savedInputType != currentInputType) applyInputType(savedInputType)
+            }
             val sparseState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and above use the typed getter; older levels use the deprecated one.
                 bundle.getSparseParcelableArray(SPARSE_STATE_KEY, Parcelable::class.java)
@@ -399,7 +422,11 @@
                 @Suppress("DEPRECATION")
                 bundle.getSparseParcelableArray<Parcelable>(SPARSE_STATE_KEY)
             }
+            val hadError = hasError()
             sparseState?.let { restore(this, it) }
+            // TextInputLayout restores its own error message, but the text color that setError
+            // pairs with it is in no saved state. Without a change of error the color is kept.
+            if (hasError() != hadError) updateTextColor(hasError())
             val superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(SUPER_STATE_KEY, Parcelable::class.java)
             } else {
@@ -411,13 +438,15 @@
     }
 
     /**
-     * Super state and the children's state array go under separate keys so onRestoreInstanceState
-     * can split them again.
+     * Super state, the children's state array and the name of the current kind go under separate
+     * keys so onRestoreInstanceState can split them again. The kind is saved because setInputType
+     * may have changed it since construction.
      */
     override fun onSaveInstanceState(): Parcelable =
         Bundle().apply {
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
             putSparseParcelableArray(SPARSE_STATE_KEY, save(this@InputFieldView))
+            putString(INPUT_TYPE_KEY, currentInputType.name)
         }
 
     /**
@@ -459,14 +488,24 @@
      * it on with the error color. The message is set after the flag.
      */
     fun setError(text: String?) {
-        if (text.isNullOrEmpty()) {
-            binding.textInputLayout.isErrorEnabled = false
-            binding.textField.setTextColor(ContextCompat.getColor(context, Colors.textDefault))
-        } else {
-            binding.textInputLayout.isErrorEnabled = true
-            binding.textField.setTextColor(ContextCompat.getColor(context, Colors.error))
-        }
+        val isError = !text.isNullOrEmpty()
+        binding.textInputLayout.isErrorEnabled = isError
+        updateTextColor(isError)
         binding.textInputLayout.error = text
+    }
+
+    /**
+     * True while the TextInputLayout has an error message to show.
+     */
+    private fun hasError(): Boolean = !binding.textInputLayout.error.isNullOrEmpty()
+
+    /**
+     * Shared by setError and onRestoreInstanceState, so a restored error looks the same as one
+     * that was just set.
+     */
+    private fun updateTextColor(isError: Boolean) {
+        val colorRes = if (isError) Colors.error else Colors.textDefault
+        binding.textField.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setHint(hint: Text) {
@@ -479,7 +518,8 @@
 
     /**
      * Reruns the same reset-then-configure path as construction, so switching kinds at runtime
-     * drops the old filters and watchers.
+     * drops the old filters and watchers. The kind is part of the instance state: a restore brings
+     * back the saved kind and replaces one that was set before it.
      */
     fun setInputType(inputType: InputType) {
         applyInputType(inputType)
